A lazy type written over void, such as lazy void, is accepted today: disambiguation wraps void in a lazy type like any other resolved base. A lazy void has no value to delay, so it should be rejected with a clear error at the base's position.

In disambiguate, the base type is only checked for being canonical. If it is, the node is replaced by a canonical type node holding ts.lazyType(position(), base). The void type is canonical from the start, because it comes from a keyword rather than a name that needs resolving, so it passes the check. The result is a lazy type over void. Such a type can stand as a method's return type, and probably confuses later passes that expect a lazy type to wrap a value that can be forced.

The natural place to reject it is disambiguate, right after the canonical check. At that point the base type is known for every kind of base, not only keyword ones. I considered checking in buildTypes as well. There, base.type() may still be an unresolved placeholder for named bases, so a check in that method would cover only part of the cases and would duplicate the rule. A single check in disambiguate covers every path, since every lazy type node must pass through it before translation. Translation already refuses this node if disambiguation never replaced it. The error uses this.base.position(), in the same way as the existing unresolved-base error, so the message points at the word void and not at lazy.

The unresolved-base check stays first. An unresolvable name still reports "could not be resolved" and not the void message. The file's header comment says what disambiguate does, so it needs a sentence about the new rejection. Non-void bases, including primitives like int and reference types, behave exactly as before. A test should confirm three things: lazy void fails with the new message at the base position, lazy int still produces a canonical lazy type node, and lazy Foo with an unknown Foo still gives the unresolved error.

For example, with lazy void today, disambiguate returns a CanonicalTypeNode holding a lazy type over void. Afterwards it throws a SemanticException saying that a lazy type cannot have base type void. For lazy int, both versions return a CanonicalTypeNode holding a lazy type over int.

@@ -1,7 +1,8 @@
 /*
  * Represents a written lazy type over a base type node until disambiguation replaces it.
  * buildTypes gives the node a lazy type over the base's current type. Once the base resolves,
- * disambiguate swaps the whole node for a canonical type node holding that lazy type. Because of
+ * disambiguate swaps the whole node for a canonical type node holding that lazy type. A void base
+ * is rejected there, since a lazy void would have no value to delay. Because of
  * that swap, reaching translation with this node raises an internal error. Pretty printing writes
  * lazy followed by the base.
  */
@@ -77,6 +78,13 @@
 		    "type could not be resolved.", this.base.position());
 	}
 
+	// A lazy type delays the computation of a value, and void has no value to delay. Like the
+	// unresolved case, the error is reported at the base's position.
+	if (base.isVoid()) {
+	    throw new SemanticException("A lazy type cannot have base " +
+		    "type " + base + ".", this.base.position());
+	}
+
 	return nf.CanonicalTypeNode(position(), ts.lazyType(position(), base));
     }
 
